The ranking store can only be wiped as a whole: clearing empties all ten phases at once. A screen that wants to reset one stage's table has to fill that phase's names and titles with full-width spaces and zero its scores and dates by hand, then push the result across. That repeats the clearing rules outside the class and is easy to get wrong. Resetting a single phase should be offered alongside the full clear. It should follow the same rules, leave the other phases untouched, and quietly ignore a phase number outside the table, as the existing methods ignore an unknown product.

Today the only reset the class offers is the no-argument clearRank. For whichever of the four product types was detected, it makes sure a RankSave exists, calls dataClearRank and then calls saveRankingDataToCommonRankingData. dataClearRank walks phase from 0 up to RANKING_DATA_PHASE, so it always covers every phase. For each of the five ranks it fills name and title with '\u3000' and sets score, year, month, day, hour and minute to 0. There is no way to restrict this to one phase, because the phase bounds are fixed inside the loop header.

This is a gap in the class's own job. The tables are explicitly organised per phase: RANKING_DATA_PHASE is the outermost index of every array, and setDateAndTime already takes a phaseNo. Resetting one stage is the obvious next operation. Without it, a caller has to reach into theRank, know that names use the full-width space rather than '\0' or an ASCII space, zero six int arrays, and then remember that its edits only reach the RankSave when a public method pushes them. The class exists to hide exactly those details.

I want a second public clearRank that takes a phase number. I overload the existing name rather than invent a new one because it is the same operation with a narrower scope. Every existing caller that writes clearRank() keeps compiling and behaving the same.

The core change is to dataClearRank. It gains a fromPhase and toPhase pair, and its loop runs from fromPhase while phase is below toPhase. The rank and item loops inside stay as they are, so the fill rule lives in one place for both scopes. A half-open range fits naturally: the full clear passes 0 and RANKING_DATA_PHASE, which gives exactly today's bounds, and a single phase p passes p and p + 1.

The four-way product dispatch that clearRank contains today moves into one private method, clearPhases(fromPhase, toPhase). Each branch keeps the lazy creation of its RankSave, then calls dataClearRank with the range and then pushes. The order matters as before: clear first, then push, so the RankSave ends up holding the cleared phases. I keep the comment explaining that order on the Free branch. The no-argument clearRank becomes a single call to clearPhases(0, RANKING_DATA_PHASE). clearRank(int phaseNo) checks the number and calls clearPhases(phaseNo, phaseNo + 1). Putting the dispatch behind a shared private method avoids a second copy of the twenty-odd lines of branching. That duplication is already the most awkward part of this class.

One alternative the code suggests is to pull from the RankSave before clearing a single phase, so the other nine come from stored state rather than from theRank. I reject it. The full clear never pulls, and saveRank and setDateAndTime both treat theRank as authoritative and push it. A pull here would silently discard edits a caller had made to theRank for other phases. That would make the single-phase clear the one method with a different contract. So the push stays a push of the whole table, exactly as the full clear does it.

Another alternative is to ask each RankSave to clear a phase itself. This class calls only initRank, loadRank, saveRank and setDateAndTime on those classes. Clearing in theRank and pushing is the only route that works the same for all four products without assuming anything about them.

For an out-of-range phase number I return early without touching anything. The class never throws anywhere. Its documented behaviour for an unrecognised product type is that every public method does nothing, so ignoring a phase below 0 or at or above RANKING_DATA_PHASE matches that. Letting the call run would end in an ArrayIndexOutOfBoundsException from inside the loops, which tells a caller less. The check is phaseNo < 0 || phaseNo >= RANKING_DATA_PHASE, so 0 through 9 are accepted.

Here is a concrete case. Suppose theRank.score[3][0] is 40 with name[3][0][0] set to 'い', and score[4][0] is 70. Today the only option, clearRank(), leaves score[3][0] and score[4][0] both at 0 and every name in both phases at '\u3000', and pushes that. Under the new code, clearRank(3) sets score[3][0] to 0 and name[3][0][0] to '\u3000', as well as the rest of phase 3's five entries. score[4][0] stays 70 and phase 4's names stay as they were. The push then copies all of that into the active RankSave. clearRank(10) and clearRank(-1) change nothing in either table.

lastName and lastNamePos are not reset by dataClearRank today, and they are not reset by it after the change either. The range only governs the per-phase loops. The RankData comment states that a clear keeps them, so I extend that sentence to say this holds for both forms. I deliberately do not clear lastName when its phase is cleared. Nothing in this class interprets lastNamePos, so I cannot tell which phase it belongs to.

Several comments become wrong and need mending. The javadoc of dataClearRank speaks of all 10 × 5 entries and says clearRank pushes afterwards. It now needs to describe the range and name clearPhases. The javadoc of saveRankingDataToCommonRankingData lists clearRank among its callers, and the actual caller is now clearPhases on behalf of both forms. The class header lists clear among the forwarded operations, and I widen it to mention the single-phase form. The RANKING_DATA_PHASE javadoc is the natural place to record which phase numbers the new overload accepts.

Nothing else changes. The load, save and date-stamping paths, the sync methods' field lists and bounds, and the constructor are untouched. As before, no form of clear calls saveRank, so storing a cleared phase still needs a separate saveRank call. I keep that remark in the clearPhases javadoc.

A test should pin down several things. clearRank(3) followed by saveRank and a fresh loadRank shows score[3][0] as 0 and name[3][0][0] as '\u3000', while a score planted in phase 4 survives. clearRank() still clears phase 4 too. clearRank(RANKING_DATA_PHASE) and clearRank(-1) leave theRank byte-for-byte unchanged. Finally, lastName survives a single-phase clear.

@@ -1,6 +1,7 @@
 /*
- * Keeps one product-independent copy of a ranking table (theRank) and forwards clear, load, save
- * and date-stamping to whichever RankSave class matches the product type read once in the
+ * Keeps one product-independent copy of a ranking table (theRank) and forwards clear (of every
+ * phase or of a single phase), load, save and date-stamping to whichever RankSave class matches
+ * the product type read once in the
  * constructor. Each public method works by copying between theRank and the chosen RankSave's own
  * theRank. loadRankDataFromCommonRankData copies from the RankSave into theRank, and
  * saveRankingDataToCommonRankingData copies theRank into the RankSave. Callers read and edit
@@ -25,7 +26,8 @@
 	public static final int RANKING_DATA_ITEM  = 8;
 	/**
 	 * Number of phases, the outermost index of every ranking array; each phase keeps
-	 * RANKING_DATA_RANK = 5 entries, giving 10 × 5 = 50 score slots.
+	 * RANKING_DATA_RANK = 5 entries, giving 10 × 5 = 50 score slots. clearRank(int) accepts phase
+	 * numbers 0 to RANKING_DATA_PHASE - 1 and ignores any other.
 	 */
 	public static final int RANKING_DATA_PHASE = 10;
 	
@@ -42,7 +44,8 @@
 		public char[][][] title;    /*称号*/
 		/**
 		 * lastName and lastNamePos are copied both ways by the sync methods but are never reset by
-		 * dataClearRank, so a clear keeps the last registered name and its position.
+		 * dataClearRank, so a clear, whether of every phase or of a single one, keeps the last
+		 * registered name and its position.
 		 */
 		public char[]     lastName; /*最後に登録された名前（称号用）*/
 		public int        lastNamePos; /*最後に登録された名前（称号用）の登録位置*/
@@ -126,9 +129,32 @@
 	/** 現在のランキングデータの値をクリアします. */
 	public void clearRank()
 	{
-		// Empties theRank and copies the cleared table into the active RankSave; nothing here
-		// calls saveRank, so storing the cleared table needs a separate saveRank call. A RankSave
-		// is created when the field is null so the push has a target.
+		// Every phase is emptied; clearPhases pushes the cleared table into the active RankSave.
+		clearPhases(0, RANKING_DATA_PHASE);
+	}
+
+	/**
+	 * 指定フェーズのランキングデータの値をクリアします.
+	 * Empties only the five entries of phaseNo in theRank and copies the whole table into the
+	 * active RankSave, so the other phases keep what theRank holds. A phaseNo below 0 or at or
+	 * above RANKING_DATA_PHASE leaves both tables untouched.
+	 */
+	public void clearRank(int phaseNo)
+	{
+		if (phaseNo < 0 || phaseNo >= RANKING_DATA_PHASE) {
+			return;
+		}
+		clearPhases(phaseNo, phaseNo + 1);
+	}
+
+	/**
+	 * Shared body of both clearRank forms: empties phases fromPhase up to but not including
+	 * toPhase in theRank and copies the whole table into the active RankSave. Nothing here calls
+	 * saveRank, so storing the cleared table needs a separate saveRank call.
+	 */
+	private void clearPhases(int fromPhase, int toPhase)
+	{
+		// A RankSave is created when the field is null so the push has a target.
 		if(mProductType == NpSysInfo.EnSysInfoProductType.eProductAppFree){
 			if (mRankSaveDataFree == null) {
 				mRankSaveDataFree = new com.belmerel.nar02_f.RankSave();
@@ -136,25 +162,25 @@
 			// Clearing theRank before the push is what leaves the RankSave holding
 			// full-width-space names and zero scores; in the reverse order the RankSave would keep
 			// the old table.
-			dataClearRank();
+			dataClearRank(fromPhase, toPhase);
 			saveRankingDataToCommonRankingData();
 		}else if(mProductType == NpSysInfo.EnSysInfoProductType.eProductAppPro){
 			if (mRankSaveDataPro == null) {
 				mRankSaveDataPro = new RankSave();
 			}
-			dataClearRank();
+			dataClearRank(fromPhase, toPhase);
 			saveRankingDataToCommonRankingData();
 		}else if(mProductType == NpSysInfo.EnSysInfoProductType.eProductAppAu){
 			if (mRankSaveDataAu == null) {
 				mRankSaveDataAu = new com.belmerel.nar02au.RankSave();
 			}
-			dataClearRank();
+			dataClearRank(fromPhase, toPhase);
 			saveRankingDataToCommonRankingData();
 		} else if (mProductType == NpSysInfo.EnSysInfoProductType.eProductAppAmz) {
 			if (mRankSaveDataAm == null) {
 				mRankSaveDataAm = new com.belmerel.nar02am.RankSave();
 			}
-			dataClearRank();
+			dataClearRank(fromPhase, toPhase);
 			saveRankingDataToCommonRankingData();
 		}
 	}
@@ -374,8 +400,9 @@
 	
 	/**
 	 * Does the reverse of loadRankDataFromCommonRankData, with the same fields and bounds: it
-	 * copies theRank into the active RankSave's theRank and overwrites what that held. clearRank,
-	 * setDateAndTime and saveRank call it before handing control to the RankSave.
+	 * copies theRank into the active RankSave's theRank and overwrites what that held. clearPhases
+	 * (behind both forms of clearRank), setDateAndTime and saveRank call it before handing control
+	 * to the RankSave.
 	 */
 	private void saveRankingDataToCommonRankingData()
 	{
@@ -480,15 +507,16 @@
 	}
 	
 	/**
-	 * Resets theRank only: every name and title char becomes U+3000 and every score and date/time
-	 * field becomes 0 across all 10 × 5 entries, while lastName and lastNamePos stay as they were.
-	 * It touches no RankSave, which is why clearRank pushes afterwards.
-	 */
-	private void dataClearRank()
+	 * Resets theRank only, for phases fromPhase up to but not including toPhase: every name and
+	 * title char in those phases becomes U+3000 and every score and date/time field becomes 0 across
+	 * their five entries each, while the other phases, lastName and lastNamePos stay as they were.
+	 * It touches no RankSave, which is why clearPhases pushes afterwards.
+	 */
+	private void dataClearRank(int fromPhase, int toPhase)
 	{
 		int  phase,rank,item;
 		
-		for(phase=0;phase<RANKING_DATA_PHASE;phase++)
+		for(phase=fromPhase;phase<toPhase;phase++)
 		{
 			for(rank=0;rank<RANKING_DATA_RANK;rank++){
 				for(item=0;item<RANKING_DATA_ITEM;item++){
